The calendar on the scan-to-pay sales result screen can only pick one day. The screen can open on a span of several days, but as soon as someone uses the calendar both ends collapse to the tapped day, and a week or month can't be chosen there.

Let the user tap two days, in either order, to load the sales between them. One day must still be possible, by tapping it twice or by closing the calendar after one tap. The popup therefore stays open after the first tap, with a short hint. The header should show the chosen span, and reopening the calendar should mark both ends.

The calendar's click handler treats any accepted tap as a complete answer. It clears the marks, marks the tapped day, stores it in selectedDate, writes that day into the header, assigns it to both orderStartTime and orderEndTime, calls requestStatistics and dismisses the popup. There is no moment at which a second day could be given.

That is a limit of this handler and not of the query. The span is already held as two separate fields, and the handler simply fills both with the same string. The overview comment at the top says the same: a single day replaces both ends. So the screen can hold a span, but the calendar cannot express one.

Take an input. The user opens the calendar and taps 2024-03-05, wanting everything up to 2024-03-09. Today the header becomes 2024年03月05日, both ends become 2024-03-05, a query goes out and the popup closes. Opening it again and tapping 2024-03-09 replaces both ends with 2024-03-09. The two days never meet in one query.

With the new lines the first tap only records 2024-03-05 in pendingStartDate, marks it and shows a hint. The second tap, on 2024-03-09, hands both days to applyPickedSpan, which sets the ends to 2024-03-05 and 2024-03-09, writes 2024年03月05日—2024年03月09日 into the header and sends one query. Then the popup closes.

I considered two calendars, or a separate start and end mode with buttons. Either needs layout work, while the existing grid and marks can carry the interaction alone. I also considered sending a query on the first tap and another on the second. That would load figures nobody asked for and let two replies compete for the same chart, so I send a query only once the pick is settled.

The cost is that a single day no longer finishes on one tap. I want that path to stay short, so there are two ways through it. Tapping the same day again gives a span whose ends are equal. Closing the popup after one tap counts as choosing that day, which a dismiss listener handles. For 2024-03-05 both ways end with both ends at 2024-03-05 and the header 2024年03月05日, the same result the present handler gives.

The dismiss listener must not fire a second query after a completed span, because the handler itself calls popupWindow.dismiss(). I therefore copy pendingStartDate to a local and set it to null before applying the span. When the listener runs it finds null and does nothing. It also does nothing when the user opens the calendar and closes it without tapping, so the current span stays as it was.

Order matters, since people may tap the later day first. I compare the two days and swap them when needed. Comparing the strings directly would only be safe if months and days are always zero-padded, and I would rather not depend on that: as text, 2024-3-10 sorts before 2024-3-9. toDateNumber turns year, month and day into one integer, so those two become 20240310 and 20240309 and compare correctly. The strings sent in the query are still the ones the calendar supplied.

The state needs a little more room. selectedDate keeps its name and its role as the month the calendar reopens on, but it now means the first day of the span. selectedEndDate holds the last day, and pendingStartDate holds a half-finished pick. All three are private fields. I reset pendingStartDate each time the popup is built, so a leftover value cannot turn the next first tap into a second one.

On reopening, the calendar jumps to the month of selectedDate as before and now marks selectedEndDate as well. For a single day this marks the same date twice, which should be harmless. If the end lies in another month, its mark probably shows when the user pages there, because marks appear to be kept by date. That depends on KCalendar and is worth checking on a device. I mark only the two ends and not the days between, which keeps to the one call already used here.

The header is now updated when the span is applied and not on the first tap. This is deliberate: until the second day is known, or the popup closes, the figures on screen still belong to the previous span, and the header should agree with them. The first tap still gets feedback through the mark and a Toast, which names the day and explains that closing the calendar queries that day alone. The Toast needs one import.

The year, month and day text was built inline in the handler. I move it into formatDay, because the hint and both ends of the header need it. It takes only dates from the calendar, which the handler already splits on dashes the same way. The dash between two days is the same full-width one the header already uses for a span, so a picked span should read like one the screen opened with.

ScanCashSaleStaActivity opens this screen with an explicit Intent, and nothing here alters what such a launch has to supply. The behaviour a user will notice is confined to the calendar: the popup stays open after the first tap, the hint appears, and two days can be chosen. The comments that describe a single-day pick need rewording so they don't mislead the next reader.

A test should pin down the ordering and the number of queries. Tapping 2024-03-09 and then 2024-03-05 must give the same ends as the reverse. One tap followed by closing must send exactly one query for that day, and so must two taps on the same day. A completed span must also send one query and not two, and closing without a tap must send none. A span across a year end, such as 2023-12-30 to 2024-01-02, is a good check on the comparison, as it gives 20231230 and 20240102.

@@ -5,7 +5,8 @@
  * reaches requestHandler with what 1. onSuccess parses the reply into the shared Float amount
  * fields, which updatePieChart and buildCenterText then read to redraw the chart and its center
  * text. initView formats the span for the header and configures the chart. The calendar popup lets
- * the user pick a single day, which replaces both ends of the span and sends a new query.
+ * the user tap the two ends of a new span in either order; tapping one day twice, or closing the
+ * popup after one tap, picks that single day. Each finished pick sends one new query.
  */
 package com.velnora.lewaimai.shop.function.statistics.casherStatic;
 
@@ -28,6 +29,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.data.PieData;
@@ -85,16 +87,25 @@
     private TextView shopNameView;
     private TextView statisTimeView;
     /**
-     * The popup currently shown; each call to showCalendarPopup replaces it, and picking a day
-     * dismisses it.
+     * The popup currently shown; each call to showCalendarPopup replaces it, and picking the
+     * second day of a span dismisses it.
      */
     private PopupWindow popupWindow;
     private RelativeLayout bannerLayout;
     /**
-     * Last picked day as year-month-day; null until the user picks one, after which the calendar
-     * reopens on that month with the day marked.
+     * First day of the last picked span as year-month-day; null until the user picks one, after
+     * which the calendar reopens on that month with both ends of the span marked.
      */
     private String selectedDate = null;
+    /**
+     * Last day of the last picked span; equals selectedDate when a single day was picked.
+     */
+    private String selectedEndDate = null;
+    /**
+     * The day tapped first while the popup waits for the second one; null when no pick is half
+     * done.
+     */
+    private String pendingStartDate = null;
 
     /**
      * Null until the first successful reply; onSuccess fills every one of them before
@@ -410,9 +421,45 @@
         }
     }
 
+    /**
+     * Makes the picked days the new span, shows them in the header and sends one query. Both are
+     * year-month-day strings from the calendar, startDate not later than endDate.
+     */
+    private void applyPickedSpan(String startDate, String endDate) {
+        selectedDate = startDate;
+        selectedEndDate = endDate;
+        // The header changes right away, before the new figures arrive.
+        if (startDate.equals(endDate)) {
+            statisTimeView.setText(formatDay(startDate));
+        } else {
+            statisTimeView.setText(formatDay(startDate) + "—" + formatDay(endDate));
+        }
+        orderStartTime = startDate;
+        orderEndTime = endDate;
+        requestStatistics();
+    }
+
+    /**
+     * Turns a year-month-day string from the calendar into the header's form.
+     */
+    private String formatDay(String date) {
+        String[] parts = date.split("-");
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
+    /**
+     * Gives a number that orders days correctly even if month or day has no leading zero, for
+     * example 20240309 for "2024-3-9".
+     */
+    private int toDateNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+    }
+
     private void showCalendarPopup() {
         // A fresh popup and calendar are inflated on each open, so the selection survives only
-        // through selectedDate.
+        // through selectedDate and selectedEndDate. Every open starts with a new first tap.
+        pendingStartDate = null;
         View calendarView = LayoutInflater.from(this).inflate(R.layout.pop_calendar2, null);
 
         final TextView dateText = (TextView) calendarView.findViewById(R.id.popupwindow_calendar_month);
@@ -427,6 +474,8 @@
             dateText.setText(cStartYear + "年" + cStartMonth + "月");
             calendar.showCalendar(cStartYear, cStartMonth);//设置跳转日期
             calendar.markDate(selectedDate, R.drawable.calendar_date_focused);
+            // The other end of the span; the same day again after a single-day pick.
+            calendar.markDate(selectedEndDate, R.drawable.calendar_date_focused);
         }
 
         calendar.setOnCalendarClickListener(new KCalendar.OnCalendarClickListener() {
@@ -453,22 +502,26 @@
                     return;
                 }
 
-                // Clears the old mark so only the picked day stays highlighted.
-                calendar.clearMarks();
-                calendar.markDate(date, R.drawable.calendar_date_focused);
-                selectedDate = date;
-                String[] chooseStartDate = selectedDate.split("-");
-                String selectStartYear = chooseStartDate[0];
-                String selectStartMonth = chooseStartDate[1];
-                String selectStartDay = chooseStartDate[2];
-                // The header changes right away, before the new figures arrive.
-                statisTimeView.setText(selectStartYear + "年" + selectStartMonth + "月" + selectStartDay + "日");
-
-                // A pick always sets both ends to the same day, so the new query covers just that
-                // day.
-                orderStartTime = selectedDate;
-                orderEndTime = selectedDate;
-                requestStatistics();
+                // The first tap only remembers the day and waits; nothing is queried yet.
+                if (pendingStartDate == null) {
+                    // Clears the old marks so only the day just tapped stays highlighted.
+                    calendar.clearMarks();
+                    calendar.markDate(date, R.drawable.calendar_date_focused);
+                    pendingStartDate = date;
+                    Toast.makeText(ScanCashSaleStaResultActivity.this,
+                            "已选" + formatDay(date) + "，请再选另一天；关闭日历则只查询该日", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Reset before the popup closes, so the dismiss listener sends no second query.
+                String firstDate = pendingStartDate;
+                pendingStartDate = null;
+                // The two days may be tapped in either order; the earlier one starts the span.
+                if (toDateNumber(date) < toDateNumber(firstDate)) {
+                    applyPickedSpan(date, firstDate);
+                } else {
+                    applyPickedSpan(firstDate, date);
+                }
                 // Dismissed after the request is queued; the reply updates the chart later.
                 popupWindow.dismiss();
             }
@@ -504,6 +557,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_transe));
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Closed after one tap only: that day alone becomes the span.
+                if (pendingStartDate != null) {
+                    String onlyDate = pendingStartDate;
+                    pendingStartDate = null;
+                    applyPickedSpan(onlyDate, onlyDate);
+                }
+            }
+        });
         popupWindow.showAsDropDown(bannerLayout);
     }
 
